getApiDataFirstNet, and getApiData with CacheMode.REQUEST_FAILED_READ_CACHE, promise that a failed request falls back to the last answer kept for the same path and parameters. In practice, a request that fails while the device is offline or the server is unreachable only reaches the subscriber as an error. Screens such as the welcome page, the teacher list and the tiku version check then show nothing, even though an answer is cached. The fallback should work as documented. When no answer has been kept, the subscriber should still get the original failure.

Today getApiData builds one PostRequest. Its cache key is the trimmed path, a newline and the JSON body, and it carries the caller's CacheMode. The network part is an Observable.fromCallable around request.execute(). Only one cache mode gets any extra handling: for FIRST_CACHE_THEN_REQUEST, a deferred Observable calls request.readCache(). If there is a kept answer, it is emitted and then concatenated with the network call. Every other mode goes to onMainThread with the bare network Observable.

That explicit readCache in the first-cache branch shows the author does not count on the synchronous execute() to serve cached answers. If it did, that branch would deliver the cached answer twice. Setting cacheMode on the request probably still makes OkGo store each successful answer under the cache key, and that is what the doc comment means by "its answer kept". Reading the kept answer back, though, is left to this class.

For REQUEST_FAILED_READ_CACHE nothing reads it back. When the call cannot reach the server, execute() throws, for example an UnknownHostException or a timeout. fromCallable turns that into onError, and the subscriber receives the failure. The documented behaviour "if it fails, the kept answer" never happens. Take path "company/welcome" with params {"companyId":5} while offline. The key is "company/welcome\n{\"companyId\":5}", and a previous successful visit probably stored an answer under it. The subscriber still gets only onError. This mode is the one getApiDataFirstNet uses. Among its callers are the welcome screen, the teacher list, course details and the tiku version check, which passes the mode directly. All of them lose their offline fallback.

The fix is to treat this mode the way the first-cache mode is already treated, but with the cache on the failure path. On an error from the network Observable, I resume with the kept answer for the same request. If there is none, I re-emit the original error so callers still learn why the request failed. RxJava 1 provides this directly. onErrorResumeNext with a Func1 gets the Throwable. Inside it, the cache Observable with switchIfEmpty(Observable.error(error)) either emits the kept answer or fails with the very same throwable. Offline with a kept answer, the example above now gives one onNext with the cached Response and then onCompleted. With no kept answer, it gives onError with the same UnknownHostException as today.

The deferred cache read is currently written inline in the first-cache branch. Both modes now need it, so I move it into a private static helper that takes the request and returns the deferred Observable. Its behaviour stays as it is: a null answer or an IOException from readCache gives an empty Observable. The first-cache branch then becomes a concat of that helper with the network call, and its output is unchanged. Keeping it deferred matters. The cache must be read only when the network has actually failed, after execute() had its chance to write a fresh answer, not when getApiData builds the chain on the caller's thread.

I considered catching the exception inside the Callable and calling readCache there. That would mix the two reads in one place and make it awkward to rethrow the original checked exception. The operator version keeps the network and cache parts separate, as the first-cache branch already does, and it needs only one new import, rx.functions.Func1.

Some edge cases. The resume only runs on errors that execute() throws. If execute() returns a Response that describes a failed HTTP status, that Response still reaches the subscriber as it does today. Classifying answers is not this method's job, and changing it would alter what every caller sees. NO_CACHE is untouched: no branch applies, so a failure still errors out. FIRST_CACHE_THEN_REQUEST also keeps its current semantics, a kept answer first and then the network result or its error. The delayError in onMainThread still makes sure the cached item is delivered before the error. A successful network answer in the failed-read mode passes straight through, and the cache is never consulted.

getSocketConfig uses NO_CACHE and is not affected. The doc comment on getApiDataFirstNet and the one on the three-mode getApiData should say what happens when nothing is kept: the failure reaches the subscriber. Today's comments are silent on that, and the new behaviour makes it part of the contract. The class comment stays accurate as written.

A test should pin down three cases for REQUEST_FAILED_READ_CACHE with a failing network. With a kept answer, it emits exactly that answer and completes. With no kept answer, it errors with the original exception, not a wrapped or replaced one. With a successful network, it emits only the network answer. A regression case for FIRST_CACHE_THEN_REQUEST should confirm that the cached answer still comes before the network answer after the helper is extracted.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Asks the network first; when that fails, the last answer to the same request is used.
+     * Asks the network first; when that fails, the last answer to the same request is used. Without
+     * such an answer the failure reaches the subscriber.
      */
     public Observable<Response<String>> getApiDataFirstNet(String path, JsonObject params) {
         return getApiData(path, params, CacheMode.REQUEST_FAILED_READ_CACHE);
@@ -42,8 +44,8 @@
 
     /**
      * NO_CACHE: the network only. REQUEST_FAILED_READ_CACHE: the network, its answer kept; if it
-     * fails, the kept answer. FIRST_CACHE_THEN_REQUEST: the kept answer (if any) first, then the
-     * network's, which is kept.
+     * fails, the kept answer, or the failure when none is kept. FIRST_CACHE_THEN_REQUEST: the kept
+     * answer (if any) first, then the network's, which is kept.
      */
     public Observable<Response<String>> getApiData(String path, JsonObject params, CacheMode cacheMode) {
         // paths are taken without surrounding blanks ("course/queryCourseNew " is sent by CoursePresenter)
@@ -60,20 +62,36 @@
             }
         });
         if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST) {
-            Observable<Response<String>> cached = Observable.defer(new Func0<Observable<Response<String>>>() {
+            network = Observable.concat(readCache(request), network);
+        } else if (cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE) {
+            final Observable<Response<String>> cached = readCache(request);
+            network = network.onErrorResumeNext(new Func1<Throwable, Observable<Response<String>>>() {
                 @Override
-                public Observable<Response<String>> call() {
-                    try {
-                        Response<String> answer = request.readCache();
-                        return answer == null ? Observable.<Response<String>>empty() : Observable.just(answer);
-                    } catch (IOException e) {
-                        return Observable.empty();
-                    }
+                public Observable<Response<String>> call(Throwable error) {
+                    // without a kept answer the subscriber still learns why the request failed
+                    return cached.switchIfEmpty(Observable.<Response<String>>error(error));
                 }
             });
-            network = Observable.concat(cached, network);
         }
         return onMainThread(network);
+    }
+
+    /**
+     * The answer kept for the request, read only when subscribed; empty if none is kept or it
+     * cannot be read.
+     */
+    private static Observable<Response<String>> readCache(final PostRequest request) {
+        return Observable.defer(new Func0<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                try {
+                    Response<String> answer = request.readCache();
+                    return answer == null ? Observable.<Response<String>>empty() : Observable.just(answer);
+                } catch (IOException e) {
+                    return Observable.empty();
+                }
+            }
+        });
     }
 
     /**
